When the home screen loses its connection, requests are quietly dropped. If a token refresh succeeds while offline, the action waiting to be repeated, such as logout, scan or a device registration, is never sent. The only thing that happens on reconnect is a plain user-data reload. Registering or updating the device's firebase token while offline also starts a call that is bound to fail, and it is never retried. These requests should wait for the connection and be sent once it returns. Otherwise a device can stay unregistered for push messages and a user's logout can be lost.

After a successful token refresh, the presenter repeats the last request through handleResendLastRequest. When isNetworkConnected is true, the label picks the request: "scan_new_item_action" becomes a user-data request with that label, "logout_action" goes back to handleLogoutAction, and "add_device" and "update_device" call addDevice or updateDevice with the stored deviceToken. Any other label falls back to a plain reload. When isNetworkConnected is false, the else branch only hides the progress dialog. The label is gone after that, so nothing can resend it.

notifyNetworkConnected does not make up for this. It always sends sendGetUserDataRequest("nothing") and updates the fragments, whatever was in flight before the connection dropped. So a logout that needed a refreshed token and met a dead connection is lost. So is a scan request, or a device registration whose response carried a token error.

addDevice and updateDevice have a related gap. They set deviceToken, show the loading dialog and subscribe straight away, whether or not the presenter believes it is online. Offline, that call can only fail. The failure goes to this::handleError and the registration is never tried again. For updateDevice this means the server keeps the old firebase token until some other code path happens to call it again.

I want requests that could not go out offline to be remembered and sent when notifyNetworkConnected fires. I will keep two separate slots. A user action and a device registration are independent, and one should not overwrite the other. A pending logout must not wipe a pending token update, and the reverse is also true. So pendingAction holds "scan_new_item_action" or "logout_action", and pendingDeviceAction holds "add_device" or "update_device". The token for a device request stays in deviceToken, which both device methods already set before doing anything else. The existing retry path already relies on that field, so it needs no new storage.

The label dispatch inside handleResendLastRequest moves into its own method, resendAction. The online branch of handleResendLastRequest and the reconnect replay can then both use it. The mapping stays exactly as it is, including the fallback to a plain reload for "nothing" and unknown labels, so the online behaviour after a token refresh does not change. The offline branch passes the label to rememberPendingRequest and then hides the dialog as before.

rememberPendingRequest only remembers labels that mean something on their own. A plain reload ("nothing" or an unknown label) is not remembered, because every reconnect already sends that reload. Storing it would only produce a second identical request.

One device case needs care. If an add is already waiting and an update is requested, the device has never been added, so an update would have nothing to act on. In that case the waiting add is kept and the newer token goes into deviceToken, so the add carries the latest token. In every other case the newest request wins: a waiting update is replaced by a later add or update, and a waiting scan is replaced by a later logout.

addDevice and updateDevice get an early check. If isNetworkConnected is false, they record the token, remember their label and return without showing the loading dialog or subscribing. This is a change a caller would notice: offline, no loading dialog appears and no error is reported. The call is simply held back. That is the point, because the error it used to produce told the user nothing useful.

A request can also start online and lose the connection mid-flight. For that, the error consumer of both device subscriptions becomes handleDeviceRequestError. If isNetworkConnected is false by the time the error arrives, it remembers the label and hides the dialog. Otherwise it calls handleError(throwable), the same overload the method reference resolved to before. The error can arrive before the base class has flipped the flag. In that case the request is handled exactly as today, so the new handler never does worse than the old one. I will not go further and sort throwables into network and other kinds. That would mean guessing at exception types the interactor produces.

notifyNetworkConnected keeps its plain reload first and then calls replayPendingRequests, which sends the device request before the user action. The reload stays because handleGetUserDataResponse only hides the dialog, reloads the drawer and may create the adapter for the "nothing" label. A replayed scan travels under its own label and would skip all of that. The replay copies both slots and clears them before it sends anything. If the connection drops again during the replay, addDevice or updateDevice can record themselves afresh without that being erased afterwards. The replay relies on the base notifyNetworkConnected setting isNetworkConnected to true. That is very probably so, since the offline branch of handleResendLastRequest reads the same flag, but it still has to be checked. Otherwise a replayed addDevice would just defer itself again.

Take a token refresh that succeeds for "logout_action" while offline. Today, handleResendLastRequest hides the dialog. On reconnect only sendGetUserDataRequest("nothing") runs, so the user stays logged in. With the change, pendingAction becomes "logout_action". On reconnect the plain reload goes out, then handleLogoutAction("logout_action") runs and pendingAction is null again.

Take updateDevice("abc") called offline. Today it shows the loading dialog, subscribes, and the failure lands in handleError. With the change, deviceToken is "abc", pendingDeviceAction is "update_device", and no dialog appears. On reconnect updateDevice("abc") runs with the connection up. If addDevice("xyz") had been waiting first, the later updateDevice("abc") would leave pendingDeviceAction at "add_device" with deviceToken "abc", and reconnect would send addDevice("abc").

I am not adding constants for the labels. Every other place in the presenter uses the string literals, and the device labels are already passed to handleError as literals. Mixing the two styles would make the mapping harder to follow. The class header comment describes what network changes do, so it gets a sentence about remembered requests. The comment in the offline branch must say the request is now kept, not only that the dialog is hidden.

Tests should cover several cases. An offline onSuccessRefreshToken("logout_action") followed by notifyNetworkConnected should give one "nothing" reload and one logout. An offline onSuccessRefreshToken("nothing") should give exactly one reload on reconnect. Calling addDevice offline should show no loading dialog and make no interactor call, and after reconnect it should make exactly one addDevice call with the same token. A waiting add followed by an update should still send an add, with the update's token. A second reconnect with nothing waiting should send only the plain reload.

@@ -2,10 +2,11 @@
  * Runs the home screen. On creation it clears the stored upload-in-progress flag, opens the first
  * video guide on a user's first login, and requests user data with the action label "nothing".
  * Actions carry string labels; after a successful token refresh, handleResendLastRequest maps the
- * label back to the request to repeat, reusing the firebase token kept in deviceToken. Two flags
- * make the list adapter be initialised once, either by createOfflineAdapter or by the first plain
- * user-data response. Network changes reload user data and pass the connection state to the view's
- * fragments.
+ * label back to the request to repeat, reusing the firebase token kept in deviceToken. A request
+ * that cannot be repeated or sent because the network is down is remembered and replayed once the
+ * connection returns. Two flags make the list adapter be initialised once, either by
+ * createOfflineAdapter or by the first plain user-data response. Network changes reload user data,
+ * replay remembered requests and pass the connection state to the view's fragments.
  */
 package com.evribex.operator.presenter;
 
@@ -32,6 +33,16 @@
      * sends the same token.
      */
     private String deviceToken;
+    /**
+     * Label of a user action ("scan_new_item_action" or "logout_action") whose resend found the
+     * network down; notifyNetworkConnected replays it. Null when nothing is waiting.
+     */
+    private String pendingAction;
+    /**
+     * "add_device" or "update_device" while a device registration waits for the network; the token
+     * to send is deviceToken. Null when nothing is waiting.
+     */
+    private String pendingDeviceAction;
 
     public HomePresenterImpl(HomeInteractor interactor) {
         super(interactor);
@@ -119,28 +130,65 @@
 
     private void handleResendLastRequest(String lastAction) {
         if (isNetworkConnected) {
-            // Each label repeats its own request; any other label, including "nothing", falls back
-            // to a plain user-data reload.
-            if (lastAction.equals("scan_new_item_action"))
-                sendGetUserDataRequest("scan_new_item_action");
-            else if (lastAction.equals("logout_action"))
-                handleLogoutAction("logout_action");
-            else if (lastAction.equals("add_device"))
-                addDevice(deviceToken);
-            else if (lastAction.equals("update_device"))
-                updateDevice(deviceToken);
-            else
-                sendGetUserDataRequest("nothing");
+            resendAction(lastAction);
         } else{
-            // Offline, nothing is resent and only the progress dialog is hidden.
+            // Offline, the request is remembered for notifyNetworkConnected and only the progress
+            // dialog is hidden.
+            rememberPendingRequest(lastAction);
             if (isViewAttached())
                 getView().hideProgressDialog();
         }
     }
 
+    private void resendAction(String lastAction) {
+        // Each label repeats its own request; any other label, including "nothing", falls back
+        // to a plain user-data reload.
+        if (lastAction.equals("scan_new_item_action"))
+            sendGetUserDataRequest("scan_new_item_action");
+        else if (lastAction.equals("logout_action"))
+            handleLogoutAction("logout_action");
+        else if (lastAction.equals("add_device"))
+            addDevice(deviceToken);
+        else if (lastAction.equals("update_device"))
+            updateDevice(deviceToken);
+        else
+            sendGetUserDataRequest("nothing");
+    }
+
+    private void rememberPendingRequest(String lastAction) {
+        if (lastAction.equals("add_device")) {
+            pendingDeviceAction = "add_device";
+        } else if (lastAction.equals("update_device")) {
+            // A device that was never added cannot be updated, so a waiting add is kept and will
+            // send the newer deviceToken.
+            if (!"add_device".equals(pendingDeviceAction))
+                pendingDeviceAction = "update_device";
+        } else if (lastAction.equals("scan_new_item_action") || lastAction.equals("logout_action")) {
+            pendingAction = lastAction;
+        }
+        // Plain reloads are not remembered: every reconnect already reloads user data.
+    }
+
+    private void replayPendingRequests() {
+        // Both slots are cleared before sending, so a request that defers itself again is kept.
+        String deviceAction = pendingDeviceAction;
+        String action = pendingAction;
+        pendingDeviceAction = null;
+        pendingAction = null;
+        if (deviceAction != null)
+            resendAction(deviceAction);
+        if (action != null)
+            resendAction(action);
+    }
+
     @Override
     public void addDevice(String firebaseToken) {
         deviceToken = firebaseToken;
+        if (!isNetworkConnected) {
+            // Without a connection the registration waits for notifyNetworkConnected.
+            rememberPendingRequest("add_device");
+            return;
+        }
         getView().showLoadingDialog();
         addSubscription(getInteractor().addDevice(firebaseToken)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -157,12 +205,17 @@
                         // with deviceToken.
                         handleError(addDeviceResponseResponse, this, "add_device");
                     }
-                }, this::handleError));
+                }, throwable -> handleDeviceRequestError(throwable, "add_device")));
     }
 
     @Override
     public void updateDevice(String firebaseToken) {
         deviceToken = firebaseToken;
+        if (!isNetworkConnected) {
+            // Without a connection the update waits for notifyNetworkConnected.
+            rememberPendingRequest("update_device");
+            return;
+        }
         getView().showLoadingDialog();
         addSubscription(getInteractor().updateDevice(getContext(), firebaseToken)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -177,15 +230,28 @@
                         // again with deviceToken.
                         handleError(updateDeviceResponseResponse, this, "update_device");
                     }
-                }, this::handleError));
+                }, throwable -> handleDeviceRequestError(throwable, "update_device")));
+    }
+
+    private void handleDeviceRequestError(Throwable throwable, String deviceAction) {
+        // A device request cut off by a lost connection is kept for notifyNetworkConnected;
+        // other failures go to handleError as before.
+        if (!isNetworkConnected) {
+            rememberPendingRequest(deviceAction);
+            if (isViewAttached())
+                getView().hideProgressDialog();
+        } else {
+            handleError(throwable);
+        }
     }
 
     @Override
     public void notifyNetworkConnected() {
         super.notifyNetworkConnected();
-        // Reconnecting reloads user data with the plain label and tells the fragments the
-        // connection is back.
+        // Reconnecting reloads user data with the plain label, replays requests that waited for
+        // the connection and tells the fragments the connection is back.
         sendGetUserDataRequest("nothing");
+        replayPendingRequests();
         getView().updateFragmentConnectionValue(true);
     }
 
